Add a way to find where a filter section currently sits in the car filter list. The budgets row and the ccRanges row come and go with the loaded filters, and every later section moves when they do. Code that wants to scroll to a section, or to mark the section at the top of the screen, has to repeat those conditions itself. Callers should be able to ask for a section's current item index and for the section at a given index, with a clear answer when there is none. The rows shown must not change.

The content is built by calling `scope.item` once per section, and two of those calls are conditional. The budgets row is added only when `viewModel.filters.budgets` is neither null nor empty. The ccRanges row needs `showExtras` as well as a non-empty `viewModel.filters.ccRanges`. The KDoc on `invoke` already states the consequence: items carry no keys, so they are identified by position, and every item after the budgets row moves by one index when that row appears or disappears.

That comment warns anything that scrolls by index, but the class offers such code nothing to work with. A lazy list scrolls to an integer position, so a caller that wants to jump to the settings card has to know how many rows come before it right now. It can only find out by copying the two conditions and hard-coding the order. Such a copy goes wrong silently as soon as a condition or the order changes here, because a wrong index still scrolls somewhere.

The class that decides which rows exist should therefore answer the question. I want two lookups: from a section to its current index, for scrolling, and from an index back to its section, for highlighting whatever `firstVisibleItemIndex` points at. Both need a name for each section, so I introduce a nested enum, `Section`, whose entries are declared in the order in which the items are added. Nesting it keeps a very general name out of the package.

The obvious alternative is to give each item a key, since the comment mentions their absence. Keys solve a different problem: they let Compose follow an item's identity when positions shift. `scrollToItem` still takes an index, and the layout info exposes keys only for items that are currently laid out, so a section far below the screen could not be found that way. Keys must also be unique within one list, which would be a new restriction on anyone who invokes this content. I leave the items without keys.

Another option is to record the index while `invoke` runs. That would make the answer depend on when the list last built its content, and it would put mutable bookkeeping into a function that only describes items. Computing the answer from `viewModel.filters` and `showExtras` on each call is simpler. There are only fourteen sections, so filtering them costs next to nothing.

The main risk is that the lookup and the list disagree about whether a conditional row is present. To prevent that, each condition lives in one private function. `shownBudgets` returns the budgets, or null when the row is left out, and `shownCcRanges` does the same and includes the `showExtras` check. `invoke` then tests the result for null, and `isShown` uses the same two functions. The local values are still smart-cast to non-null inside the `if`, so the `CcBudgetRow` calls stay as they are.

Take filters with two budgets and with `showExtras` false. The present lines add the budgets row and skip the ccRanges row, but nothing can say where the later sections end up. With the lookup, `BUDGETS` is at 6, `SMART_FILTERS` at 7, `SEARCH_SETTINGS` at 8 and `FOOTER` at 12, while `CC_RANGES` gives null. In the other direction, index 7 gives `SMART_FILTERS` and index 13 gives null, because only thirteen rows exist.

Now let the budgets list be empty, with `showExtras` still false. The present condition skips the row, and the new null check skips it too, because `takeUnless` turns an empty list into null. `SMART_FILTERS` is then at 6, `SEARCH_SETTINGS` at 7 and `FOOTER` at 11, and `BUDGETS` gives null. This shift by one is exactly what a hard-coded index would miss.

For a section that is not shown I return null and not -1. A negative number is easy to pass straight on to `scrollToItem`, which rejects it with an exception, whereas a nullable `Int` makes the caller decide what to do. The reverse lookup uses `getOrNull`, so a negative index or one past the last row also gives null.

Two limits belong in the KDoc. First, this content can be invoked on any `LazyListScope`, possibly after the host list has added items of its own, so the index counts from the first item added here and the caller adds its own offset. Secondly, the answer reflects the filters at the moment of the call. If they change before the scroll happens, the index has to be asked for again. Because the functions read `viewModel` directly, a caller that uses them during composition probably recomposes when the filters change, but that depends on how `ListingUiState` holds them.

The order of `Section` has to match the order of the items in `invoke`, and the compiler cannot check that. I considered driving `invoke` from the enum with a `when`, which would remove the duplication, but it would restructure every section's call for a small gain. A sentence in the KDoc of both places tells the next person who inserts or moves a section to change the other one as well. The existing comments about the null or empty budget list and the `showExtras` example stay true and remain in place.

A test should cover the four combinations of the two optional rows being present or absent and check the index of every section in each. It should also check that feeding each returned index into the reverse lookup gives the same section back, and that -1 and the row count both give null. A null list and an empty list should each be tried for budgets and for ccRanges, along with a filled ccRanges list while `showExtras` is false. The most valuable test invokes the content on a fake `LazyListScope` that counts items and compares that count with the index of `FOOTER` plus one, since this catches a section that is added to the list but forgotten in the enum.

@@ -4,7 +4,8 @@
  * directly to a lazy list as its content. The sections share state holders: priceState,
  * powerState, powerValueState and the triple list transmissionOptions each reach several sections,
  * so a change made in one section can recompose others. Two rows are added only when their data in
- * viewModel.filters is present, and the ccRanges row also needs showExtras.
+ * viewModel.filters is present, and the ccRanges row also needs showExtras. Because those two rows
+ * come and go, sectionIndex and sectionAt translate between a section and its current item index.
  */
 package app.carsearch
 
@@ -23,7 +24,9 @@
 import app.ui.listing.ListingHeaderItem
 
 /**
- * Content of the car filter LazyColumn: one item per filter section.
+ * Content of the car filter LazyColumn: one item per filter section, in the order of [Section].
+ *
+ * Use [sectionIndex] to scroll to a section and [sectionAt] to tell which one an item index shows.
  */
 class CarFilterListContent(
     private val viewModel: ListingUiState,
@@ -45,9 +48,34 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * The filter sections, declared in the order in which [invoke] adds their items. The item
+     * indexes are derived from this order, so it has to be kept in step with [invoke].
+     *
+     * [BUDGETS] and [CC_RANGES] are optional; all other sections are always shown.
+     */
+    enum class Section {
+        HEADER,
+        PRICE,
+        CC,
+        POWER,
+        TRANSMISSION,
+        BRAND,
+        BUDGETS,
+        SMART_FILTERS,
+        SEARCH_SETTINGS,
+        CC_RANGES,
+        FUEL_FILTER,
+        TRANSMISSION_FILTER,
+        PRICE_RANGE,
+        FOOTER,
+    }
+
+    /**
      * Items carry no keys, so Compose identifies them by position; when the budgets row is added
      * or dropped, every item after it moves by one index, which matters to anything that scrolls
-     * this list by index.
+     * this list by index. Such code should get its index from [sectionIndex].
+     *
+     * A section that is added, removed or moved here needs the same change in [Section].
      */
     override fun invoke(scope: LazyListScope) {
 
@@ -86,9 +114,9 @@
             )
         }
 
-        val budgets = viewModel.filters.budgets
+        val budgets = shownBudgets()
         // A null or empty budget list adds no item at all rather than an empty row.
-        if (!budgets.isNullOrEmpty()) {
+        if (budgets != null) {
             scope.item {
                 CcBudgetRow(budgets, transmissionOptions, onSelect)
             }
@@ -102,10 +130,10 @@
             SearchSettingsCard(resultsState, filterStore, onSelect, powerState)
         }
 
-        val ccRanges = viewModel.filters.ccRanges
+        val ccRanges = shownCcRanges()
         // Example: showExtras false with three ccRanges skips the row, and showExtras true with an
         // empty list skips it too.
-        if (showExtras && !ccRanges.isNullOrEmpty()) {
+        if (ccRanges != null) {
             scope.item {
                 CcBudgetRow(ccRanges, transmissionOptions, onSelect)
             }
@@ -127,4 +155,36 @@
             ListingFooterItem(transmissionOptions, onSelect)
         }
     }
+
+    /**
+     * Zero-based index of the item that shows [section], or null while that section adds no item.
+     *
+     * The index counts from the first item this content adds, so a list that puts items of its own
+     * in front has to add their number. It reflects the filters at the time of the call and has to
+     * be asked for again once they have changed.
+     */
+    fun sectionIndex(section: Section): Int? =
+        shownSections().indexOf(section).takeIf { it >= 0 }
+
+    /**
+     * The section shown by the item at [index], counted as in [sectionIndex], or null when this
+     * content adds no item at that index.
+     */
+    fun sectionAt(index: Int): Section? = shownSections().getOrNull(index)
+
+    private fun shownSections(): List<Section> = Section.values().filter { isShown(it) }
+
+    private fun isShown(section: Section): Boolean = when (section) {
+        Section.BUDGETS -> shownBudgets() != null
+        Section.CC_RANGES -> shownCcRanges() != null
+        else -> true
+    }
+
+    /** The budgets for the budgets row, or null when that row is left out. */
+    private fun shownBudgets() =
+        viewModel.filters.budgets.takeUnless { it.isNullOrEmpty() }
+
+    /** The ranges for the ccRanges row, or null when that row is left out. */
+    private fun shownCcRanges() =
+        viewModel.filters.ccRanges.takeIf { showExtras && !it.isNullOrEmpty() }
 }
